The reload test checks that `console generalhub` brings new hub servers and aliases into use. It never checks that the old ones go away. A reload that merged the new lists into the old ones would still pass. In that case hub1 would still count as a hub and `/lobby` would still be caught.

I want a case showing that after a reload the previous hubs and aliases no longer apply. The tests also need to be able to start the player on a hub, not only on game. Lastly, the reload confirmation should be asserted in one place, not typed out in each test.

The existing reload test saves `Servers` as hub3 and `Aliases` as spawn. It shows the player lacks permission for `/generalhub` and that `/hub` keeps its old targets until the console reloads. After the reload it checks that `/hub` and `/spawn` both land on hub3. Every one of those checks starts from game. Each one only proves that hub3 and spawn were added. None proves that hub1, hub2 or lobby were dropped.

A plugin that appended the reloaded lists to the ones it already held would pass that test unchanged. It could also fail to clear its registered alias set. It would still send to hub3 from game if its choice happens to favour the newest entry. A merge would only show up from a server that used to be a hub, or through an alias that used to be registered. The harness cannot express the first: `onGame` is the only way to place the player, and it is hard-wired to game.

I generalise that helper into `on(String server)`. It looks the name up in `StandInProxy.servers`, the same map `onGame` already reads. `onGame` stays as a one-line call to `on("game")`, so `reset`, `chat` and the existing tests keep working exactly as before. The new helper also asserts that the lookup found something, with the name as the message. A typo in a server name then fails at the point of the typo. Otherwise it would become a null server and fail later inside `said` when `getName` is called.

The reload confirmation line is the second thing I factor out. Both reload cases need it, and each needs to put the player back on game afterwards. I add a `reload()` helper that runs `console generalhub` through `say` with the expected `CONSOLE:` message and then calls `onGame()`. The existing test's two lines become one call to it, and what it asserts stays the same. I leave `reset` alone. It runs the reload before clearing the log on purpose, so it never asserts on the message, and that should stay so.

The new case saves the same hub3 and spawn lists and reloads. It then puts the player on hub1 and runs `/hub`. Under the default config hub1 is a hub, and the first test shows that `/hub` there answers "You are already on a hub." and leaves the player in place. With the lists replaced, hub1 is an ordinary server, so the expected log is `SENT` and the player ends on hub3. From hub3 a second `/hub` must give the already-on-a-hub message and stay on hub3. That shows the membership check uses the new list.

For aliases, the first test shows that with the default config `chat("/lobby")` is cancelled and sends the player to a hub. After the reload with only spawn as alias, the same call must not be cancelled, the log must stay empty and the player must still be on game. `chat` resets to game itself, so `said()` returning "game" is the right check. `/spawn` through `chat` must then be cancelled and log `SENT`, with hub3 as the server. Going through `chat` rather than `say` tests the listener's own decision, without any command dispatch hiding it.

The order inside the new test matters in one spot. `on("hub1")` must come after `reload()`, because `reload` puts the player back on game. A mistaken order would quietly test from game again. A comment in the test notes why hub1 is the starting point.

Nothing outside the test file changes. The `save` comment about `/hub` keeping its old targets until generalhub runs remains accurate. The existing test still demonstrates that before calling `reload()`. The config on disk is restored before each test by `reset`, so the new case leaves no state behind for the others.

@@ -47,7 +47,16 @@
 	}
 
 	static void onGame() {
-		StandInProxy.server = StandInProxy.servers.get("game");
+		on("game");
+	}
+
+	/**
+	 * Puts the player on the named server without firing any event, so a test can start from a
+	 * hub as well as from game.
+	 */
+	static void on(String server) {
+		StandInProxy.server = StandInProxy.servers.get(server);
+		assertNotNull(server, StandInProxy.server);
 	}
 
 	/**
@@ -84,6 +93,15 @@
 		ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, CONFIG);
 	}
 
+	/**
+	 * Reloads the config from the console, checks the confirmation and puts the player back on
+	 * game.
+	 */
+	static void reload() {
+		say("console generalhub", "CONSOLE: " + HUB + "§aThe config was reloaded.");
+		onGame();
+	}
+
 	@Test
 	public void hubAndAliasesSendToAHub() {
 		String hub = say("/hub", SENT);
@@ -113,10 +131,25 @@
 		save("Aliases", Arrays.asList("spawn"));
 		say("/generalhub", "Player: " + HUB + "§cYou do not have permission to do that.");
 		assertTrue(HUBS.contains(say("/hub", SENT)));
-		say("console generalhub", "CONSOLE: " + HUB + "§aThe config was reloaded.");
-		onGame();
+		reload();
 		assertEquals("hub3", say("/hub", SENT));
 		onGame();
 		assertEquals("hub3", say("/spawn", SENT));
 	}
+
+	@Test
+	public void reloadReplacesTheOldListsInsteadOfAddingToThem() throws Exception {
+		save("Servers", Arrays.asList("hub3"));
+		save("Aliases", Arrays.asList("spawn"));
+		reload();
+		// hub1 was a hub before the reload, so /hub on it only moves the player if the list was
+		// replaced.
+		on("hub1");
+		assertEquals("hub3", say("/hub", SENT));
+		assertEquals("hub3", say("/hub", "Player: " + HUB + "§cYou are already on a hub."));
+		assertFalse(chat("/lobby"));
+		assertEquals("game", said());
+		assertTrue(chat("/spawn"));
+		assertEquals("hub3", said(SENT));
+	}
 }
